Tapping the action button on an immersive web post that has no URL opens nothing, yet a second later the list still jumps back to its top, and the reader loses their place. The list should return to the top only when the post has a URL to open. The click must still be tracked.

onActionClick treats a null postElementWeb.url as "no match" for regHttpUrl, and the let in the deeplink branch then skips it, so nothing opens. The postDelayed call at the end of the method has no such condition. It queues PostDetailsRunnable on every click, and that runnable calls WebHolder.runDeferredAction, which probably ends in scrollToFirstPosition. That scroll makes sense while the reader is away on a web page or a deeplink target. Without a URL the reader is still looking at the list when it moves.

I want the posting to depend on whether the element has a URL. Returning early on null would be shorter, but it would also skip the PostFeedActionButtonClick event, which is deliberately sent even when no URL opened. Moving postDelayed into the two opening branches would duplicate it and put it ahead of the analytics call. A null check at the end keeps the present order. I also read the URL into a local once, because postElementWeb is mutable and setPostElementWeb can replace it. The same value then decides both what opens and whether the runnable is posted.

With url = null, hasHttpUrl is false today, neither openWebPage nor openDeeplink.open is called, the event is sent, and the runnable is queued for 1000 ms. Afterwards the first steps are the same, but nothing is queued. With url = "app://group", open receives that string, the event is sent and the runnable is queued, both now and afterwards. An empty URL is not null, so it still goes to openDeeplink.open and still queues the runnable. I leave that case alone, since how an empty deeplink is handled is decided elsewhere.

The header comment says the runnable follows every click, so it has to change too. A test should pin down that a null URL sends the event and posts nothing on the item view, while an https URL and a deeplink URL each post exactly one runnable with a delay of 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Handles the action button of a web post element in an immersive list. An http(s) URL opens as an
- * in-app web page and any other URL as a deeplink. A click analytics event is sent either way, and
- * a runnable is then posted on the item view one second later. The element must be set through
- * setPostElementWeb before any click.
+ * in-app web page and any other URL as a deeplink. A click analytics event is sent every time. If
+ * the element has a URL, a runnable is also posted on the item view to run one second later. The
+ * element must be set through setPostElementWeb before any click.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -38,19 +38,21 @@
     }
 
     fun onActionClick() {
+        // Read once, so the same value decides what opens and whether the runnable is posted.
+        val url = postElementWeb.url
         // A null URL counts as no match and falls to the deeplink branch, where let skips it.
-        val hasHttpUrl = postElementWeb.url?.contains(regHttpUrl) ?: false
+        val hasHttpUrl = url?.contains(regHttpUrl) ?: false
 
         if (hasHttpUrl) {
             // forceWht is the inverse of darkTheme, so a light element forces it on.
             navigationHandler.openWebPage(
-                url = postElementWeb.url.orEmpty(),
+                url = url.orEmpty(),
                 title = postElementWeb.showTitle,
                 modal = false,
                 forceWht = !postElementWeb.darkTheme
             )
         } else {
-            postElementWeb.url?.let {
+            url?.let {
                 openDeeplink.open(url = it)
             }
         }
@@ -64,8 +66,11 @@
                 feedKey = FeedKey.Group(groupKey = postElementWeb.groupKey.orEmpty())
             )
         )
-        // The runnable runs after 1000 ms on the item view's handler.
-        itemView.postDelayed(PostDetailsRunnable(this, 1), TimeUnit.SECONDS.toMillis(1))
+        // The runnable runs after 1000 ms on the item view's handler. With a null URL nothing
+        // opened, so the list must stay where it is.
+        if (url != null) {
+            itemView.postDelayed(PostDetailsRunnable(this, 1), TimeUnit.SECONDS.toMillis(1))
+        }
     }
 
     private fun scrollToFirstPosition() {
